The reply dialog tests check less than they should. The json-backend case only looks at the stored parent id. It never checks the dialog title, that the dialog closes, or the stored text and date. If no reply by the expected author is found, it dies with a NullPointerException instead of a clear failure. Nothing shows that a post rejected for empty content stores nothing. Nothing shows that two replies to the same comment are kept apart. The suite should cover these cases so that a regression in how replies are stored is caught.

The first test drives the whole flow for a parent that came from the realtime database. It checks the title "Responder a viajera_tica", and it checks that an empty content field gets an error after the positive button is clicked. It then fills the content, posts, checks that the dialog is no longer showing, and reads comments/1001 back through a single-value listener. It filters the children by authorName "Marta" and asserts content, parent key and a positive date. The second test, for a json parent built as new Comment(57, "elprofe", "Sale a las 6:00.", new Date(), 0), does far less. It fills name and content, posts, idles, walks the map that AppHost.read returns for comments/1001 and pulls out the "parent" of the entry whose authorName is "Tomás". Its only assertion is that this parent, read through Number, equals 57L.

That leaves real gaps. In the json case the title is never checked, and neither is the dialog closing, the stored content or the date. A reply that stored the wrong text, or no timestamp, would pass as long as the parent id were right. The loop also starts with parent = null and only sets it on a match. If the reply is never written, the test fails with a NullPointerException at the longValue call on the null parent, which says nothing about what went wrong. If the write went to a node that does not exist yet, AppHost.read probably returns null and the cast to Map fails the same way.

The first test has a softer gap. Its comment says an empty post keeps the dialog open, but only the error on comment_content is asserted. Nothing checks that the dialog is still showing, and nothing checks that no half-formed reply reached the database before the error was set. A dialog that wrote the empty reply and then flagged the field would pass.

Nothing covers two replies to the same comment either. The first test's own comment says other comments may already exist under the schedule, so replies are meant to sit side by side as separate children. If posting overwrote a single fixed child, the current tests would not notice.

I want one small helper that returns every stored reply under comments/1001 written by a given author, as a list of the plain maps AppHost.read gives back. It treats a null node as no replies. With a list, a test can assert an exact count before it looks inside. A missing reply then fails as "expected 1 but was 0" rather than with a NullPointerException, and a duplicated write fails too. Replies are still found by author name, the same way the file already does it, so nothing depends on the generated keys.

For the first test I leave the listener-based read alone. It exercises the real read path and its assertions are fine. I only add two checks after the empty-content click: that the dialog is still showing, and, after an idle so that any stray write has had its chance, that there are no replies by "Marta". AppHost.idle is already what the file uses to let the write and dismissal run, so an idle here is enough to flush a write that should not happen. Since AppHost.reset runs at the start of the test, the node should start without a Marta entry, so the empty list really means nothing was written.

For the json test I add the title check right after the dialog is obtained. The first test shows the title is "Responder a " followed by the parent's author name. The second constructor argument is probably the author, so I expect "Responder a elprofe". After the post and idle I assert that the dialog is not showing, as the first test does. I then replace the manual loop with the helper. I assert exactly one reply by "Tomás", with content "Gracias.", a parent that reads as 57L through Number, and a date that reads as a positive long through Number. The comment about numeric parents stays where it is, because it is still true. The old comment about walking the map's values moves into the helper, which is now where that happens.

For the separate-replies case I add a third test. It posts twice to the same json parent with different authors, "Ana" and "Luis", and different contents. Each author must have exactly one stored reply with its own content, and both must name 57 as parent. Showing the dialog twice repeats the show, idle, fill, click, idle sequence, so a second helper does that from the activity controller, the parent, the author and the content. I keep the second test's steps inline because it also checks the title and whether the dialog is showing, and that needs the dialog at hand.

Both helpers declare throws Exception, like the test methods. AppHost.read and AppHost.idle are only ever called from methods that already declare it, and I would rather not guess at their signatures. The third test resets AppHost and tears the activity down the same way the others do.

Take the json case as an example. Today, if the dialog posted "Gracias." with no date, the loop would still find Tomás with parent 57 and the test would pass. With the new checks, reply.get("date") is null and the call to longValue fails, so the test fails. If nothing is posted at all, today the test fails at ((Number) parent) with a NullPointerException. Now repliesBy("Tomás") is empty and assertEquals(1, replies.size()) reports 1 against 0.

Now the first test. If a future version stored the reply before checking content, today only getError() is asserted and would still be non-null. The new check finds a Marta entry, so the empty-list assertion fails right there. If posting reused one fixed child instead of a fresh entry, the third test would find Ana overwritten by Luis, repliesBy("Ana") would be empty, and the count assertion would catch it.

No assertion is dropped or loosened. The parent check for 57L is kept, now reading the parent from the reply map. The listener test keeps all its existing checks. The header comment describes the tests as "one" and "the other", so I reword it to mention the third test. No production code or stored format is touched, and no names other files depend on change. The file gains no imports, because List, ArrayList, Map and the JUnit assertions it needs are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply dialog for a schedule's comment and follows the reply into the database under
  * comments/<schedule id>. One test replies to a parent that came from the realtime database and is
- * identified by its push key. The other replies to a parent from the json backend, identified by
- * its numeric id. Each test checks what the stored reply's parent field holds. The dialog is
+ * identified by its push key. Another replies to a parent from the json backend, identified by
+ * its numeric id. A third posts two replies to the same json parent and checks that each one is
+ * stored as its own entry. Each test checks what the stored reply's parent field holds. The dialog is
  * hosted in a bare fragment activity, and stored replies are found by their author name.
  */
 package rfh.sa.yoviajo.fragments.dialogs;
@@ -63,6 +64,10 @@
         // instead.
         dialog.findViewById(R.id.positive_button).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.comment_content)).getError());
+        assertTrue(dialog.isShowing());
+        // idle gives a rejected post the chance to write before the test checks that nothing was stored.
+        AppHost.idle();
+        assertTrue(repliesBy("Marta").isEmpty());
         ((EditText) dialog.findViewById(R.id.comment_content)).setText("Yo lo tomé el domingo a las 6:00.");
         dialog.findViewById(R.id.positive_button).performClick();
         // idle lets the write and the dismissal run before the test checks that the dialog closed.
@@ -108,22 +113,71 @@
         fragment.show(host.get().getSupportFragmentManager(), "comment");
         AppHost.idle();
         Dialog dialog = fragment.getDialog();
+        assertEquals("Responder a elprofe", text(dialog, R.id.textViewDialogTitle));
         ((EditText) dialog.findViewById(R.id.comment_name)).setText("Tomás");
         ((EditText) dialog.findViewById(R.id.comment_content)).setText("Gracias.");
         dialog.findViewById(R.id.positive_button).performClick();
         AppHost.idle();
+        assertFalse(dialog.isShowing());
 
-        Object parent = null;
-        // AppHost.read returns the stored node as plain maps, so the reply is found by walking the
-        // map's values.
-        for (Object comment : ((Map<?, ?>) AppHost.read("comments/1001")).values()) {
-            if ("Tomás".equals(((Map<?, ?>) comment).get("authorName"))) {
-                parent = ((Map<?, ?>) comment).get("parent");
+        List<Map<?, ?>> replies = repliesBy("Tomás");
+        assertEquals(1, replies.size());
+        Map<?, ?> reply = replies.get(0);
+        assertEquals("Gracias.", reply.get("content"));
+        // For a json parent the stored parent is numeric and is compared through Number as a long.
+        assertEquals(57L, ((Number) reply.get("parent")).longValue());
+        assertTrue(((Number) reply.get("date")).longValue() > 0);
+        host.pause().stop().destroy();
+    }
+
+    /** Two replies to the same json comment, id 57, are stored as separate entries. */
+    @Test
+    public void repliesToTheSameCommentAreStoredSeparately() throws Exception {
+        AppHost.reset();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Comment parent = new Comment(57, "elprofe", "Sale a las 6:00.", new Date(), 0);
+        postReply(host, parent, "Ana", "¿Y los sábados?");
+        postReply(host, parent, "Luis", "También a las 6:00.");
+
+        List<Map<?, ?>> first = repliesBy("Ana");
+        List<Map<?, ?>> second = repliesBy("Luis");
+        // A second reply must not replace the first, so each author has exactly one entry.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("¿Y los sábados?", first.get(0).get("content"));
+        assertEquals("También a las 6:00.", second.get(0).get("content"));
+        assertEquals(57L, ((Number) first.get(0).get("parent")).longValue());
+        assertEquals(57L, ((Number) second.get(0).get("parent")).longValue());
+        host.pause().stop().destroy();
+    }
+
+    private static void postReply(ActivityController<FragmentActivity> host, Comment parent, String author,
+            String content) throws Exception {
+        // Shows a fresh reply dialog for schedule 1001, fills it in and posts it.
+        DialogCreateComment fragment = DialogCreateComment.newInstance(1001, parent);
+        fragment.show(host.get().getSupportFragmentManager(), "comment");
+        AppHost.idle();
+        Dialog dialog = fragment.getDialog();
+        ((EditText) dialog.findViewById(R.id.comment_name)).setText(author);
+        ((EditText) dialog.findViewById(R.id.comment_content)).setText(content);
+        dialog.findViewById(R.id.positive_button).performClick();
+        AppHost.idle();
+    }
+
+    private static List<Map<?, ?>> repliesBy(String author) throws Exception {
+        // AppHost.read returns the stored node as plain maps, so replies are found by walking the
+        // map's values; a node that was never written reads as no replies.
+        List<Map<?, ?>> replies = new ArrayList<>();
+        Object node = AppHost.read("comments/1001");
+        if (node == null) {
+            return replies;
+        }
+        for (Object comment : ((Map<?, ?>) node).values()) {
+            if (author.equals(((Map<?, ?>) comment).get("authorName"))) {
+                replies.add((Map<?, ?>) comment);
             }
         }
-        // For a json parent the stored parent is numeric and is compared through Number as a long.
-        assertEquals(57L, ((Number) parent).longValue());
-        host.pause().stop().destroy();
+        return replies;
     }
 
     private static String text(Dialog dialog, int id) {
